A training plan's week can be read but not changed. The class turns the stored JSON into day items, yet it cannot write a day back. Any screen that wants to adjust a day, such as swapping the sport or changing the duration, has to build the JSON itself and use the exact key names by hand.

Replacing one day's workout should update the stored week in place. It should keep that day's name and leave the other days untouched. It should also clear the day's finished mark, because the workout that was finished is no longer the planned one.

Today the plan keeps its week in weeklyPlanJson. parseWeeklyPlan builds a fresh JSONArray from that string on every call and turns each element into an ActivityLists.Item. dayName goes into the constructor, sportName into label, sportType into kind, durationMinutes into level, intensity into hint, tips into detail, and isRestDay into isHeader. getDayPlan is a 1-based lookup on that list. Nothing goes the other way. Once a plan exists, the only way to change a day is to rebuild the whole JSON string outside the class and assign it to the public field. The plan-creation listener already works this way: it builds an array and assigns array.toString() to weeklyPlanJson. The key names live only in parseWeeklyPlan as string literals, so any writer elsewhere has to repeat them exactly and silently breaks if one is misspelled.

The gap I want to close is editing a single day. I will add a setDayPlan method that takes a 1-based day number, like getDayPlan, and an item, and writes the item back into the stored JSON. Users may call it by that name, so I name it here.

The tempting design is to read parseWeeklyPlan, swap the list element, and serialise the whole list again. That fails for two reasons. First, the item does not give the day name back in any field I can rely on. The constructor receives it, but the class never reads it again, so I cannot say which field holds it. Second, parseWeeklyPlan keeps whatever it read before a JSONException. If some later element lacks dayName, the list is shorter than the array, and writing the list back would cut off the rest of the week. So setDayPlan works on the JSONArray directly. It parses weeklyPlanJson, takes the JSONObject at dayIndex - 1, and puts the six mapped keys into it. Everything else in that object survives, including dayName and any key this class does not know. All other elements are written back exactly as they were parsed.

To keep reader and writer in step, I move the seven key strings into private static final constants. parseWeeklyPlan uses them for the same getString, optString, optInt and optBoolean calls with the same fallbacks, so its results do not change. setDayPlan uses them for the puts. They stay private because nothing outside should depend on them, and the stored format is unchanged: same keys, same value types.

The mapping in setDayPlan is the exact inverse of the parse. label goes to sportName, kind to sportType, level to durationMinutes, hint to intensity, detail to tips, and isHeader to isRestDay. JSONObject.put has overloads for boolean, int, long, double and Object, so whichever of these the item fields are, the call resolves to a matching overload. One subtlety is a null string field. In org.json, put with a null value removes the key. parseWeeklyPlan then falls back to "" through optString, so the round trip still yields an empty label, hint or detail, never a stale old value. I consider that correct.

The method needs a failure path, and I give it a boolean result. It returns false and leaves weeklyPlanJson untouched when the item is null or the number is outside 1 to the array length. It does the same when the string cannot be parsed, when the element at that position is not an object, or when the object has no dayName. That last check matters: parseWeeklyPlan would throw on such an element anyway, so editing it would produce a day that still cannot be read. Any JSONException is logged with StepUtils.logStepError in the same "Exception: " form parseWeeklyPlan uses. Because the puts go into a local array and weeklyPlanJson is assigned only after all of them succeed, a failure part-way through never leaves a half-written week.

The second part is completion. completedDays lists finished days as text, and markDayCompleted can only add to it. If the user finishes day 2's run and then day 2 becomes a swim, the old mark would still count the swim as done. isDayCompleted would say true, and the progress count, which loops over days calling isDayCompleted, would include it. So a successful setDayPlan clears that day's mark. That needs an unmarkDayCompleted, which is useful as a public call too, for example when a user taps a finished day by mistake.

unmarkDayCompleted rebuilds the list the way markDayCompleted does. It splits on commas, skips empty tokens, and joins the rest with commas, but it also skips every token equal to the day's number. It leaves the other days in their current order instead of sorting them, because the field's documentation promises marking order. Unlike markDayCompleted, it returns early on null or empty. That matters because setDayPlan calls it on every success, and a plan read back from the database may well carry a null completed_days column. Its comparison is whole-token, exactly as in isDayCompleted, so unmarking 1 never touches "11".

I considered resetting all of completedDays in setDayPlan and rejected it. Only one day's workout changed, and wiping the user's other progress would be wrong. I also considered adding a whole-week setter that serialises a list. Without a reliable day name on the item it would have to invent names, so I leave whole-week construction to the existing callers.

A worked example: weeklyPlanJson is [{"dayName":"Mon","sportName":"Run","durationMinutes":30},{"dayName":"Tue","isRestDay":true}] and completedDays is "2,1". Today the only path is to hand-build a new string. With the change, setDayPlan(1, item) with label "Swim", kind 2, level 45, hint "mid", detail "" and isHeader false returns true. The first object becomes dayName "Mon", sportName "Swim", durationMinutes 45, sportType 2, intensity "mid", tips "", isRestDay false. The second object is unchanged, and completedDays becomes "2". getDayPlan(1) then yields an item with label "Swim" and level 45. setDayPlan(3, item) on the same plan returns false and changes nothing, since the array has length 2.

A second example covers unmarking alone. With completedDays ",5,,1,3", unmarkDayCompleted(1) gives "5,3": the empty tokens go away just as markDayCompleted would drop them, and 5 stays before 3. With completedDays "11", unmarkDayCompleted(1) leaves "11".

Nothing existing changes for callers. parseWeeklyPlan, getDayPlan, isDayCompleted and markDayCompleted keep their behaviour, and toContentValues writes the same columns. The dashboard and the training screen keep getting what they get now. I also update the comments that the new methods would make incomplete. The header summary now mentions the write path and the second rewriter of completedDays. The weeklyPlanJson field gets a note on in-place editing, the completedDays note says removals keep order, the constructor note covers the null tolerance of unmarking, and getDayPlan notes that setDayPlan shares its numbering.

Tests should pin down several things. A round trip through setDayPlan and getDayPlan must return every mapped field. dayName and unknown keys must survive. Out-of-range indices 0 and length + 1 must return false with the string unchanged. An element without dayName must be refused. Invalid or null JSON must return false. A null label must read back as "". The completion mark must be cleared only on success. For unmarkDayCompleted, tests should cover order keeping, collapsing empty tokens, not matching "11" for 1, and tolerating null.

@@ -1,8 +1,9 @@
 /*
  * Holds one training plan and the database values it is stored as. The week's schedule is kept as
  * a JSON string in weeklyPlanJson and is parsed again into ActivityLists.Item objects on every
- * read. Finished days are tracked as a comma-separated list of 1-based day numbers in
- * completedDays, which isDayCompleted reads and markDayCompleted rewrites.
+ * read; setDayPlan writes one day back into that string. Finished days are tracked as a
+ * comma-separated list of 1-based day numbers in completedDays, which isDayCompleted reads and
+ * markDayCompleted and unmarkDayCompleted rewrite.
  */
 package app.exercise;
 
@@ -22,6 +23,18 @@
   * 运动方案模型类。
   */
 public final class TrainingPlan {
+    /**
+     * Keys of one day object in weeklyPlanJson. parseWeeklyPlan reads them and setDayPlan writes
+     * them, so both sides use the same names.
+     */
+    private static final String KEY_DAY_NAME = "dayName";
+    private static final String KEY_SPORT_NAME = "sportName";
+    private static final String KEY_SPORT_TYPE = "sportType";
+    private static final String KEY_DURATION = "durationMinutes";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_REST_DAY = "isRestDay";
+
     /**
      * planId is not part of toContentValues, so it is never written by this class.
      */
@@ -31,18 +44,23 @@
     public String planName;
     public String planDesc;
     public String planTips;
+    /**
+     * JSON array with one object per day, in day order. setDayPlan rewrites one object in place
+     * and keeps its dayName and any keys this class does not know.
+     */
     public String weeklyPlanJson;
     public long createdAt;
     public int isActive;
     /**
      * Holds day numbers as text, for example "1,3,5", in the order they were marked rather than
-     * sorted.
+     * sorted. unmarkDayCompleted and setDayPlan drop a day without reordering the others.
      */
     public String completedDays; // 完成的天数，逗号分隔
 
     /**
      * Starts the creation time at now and the plan as active. completedDays starts empty rather
-     * than null, because markDayCompleted splits it without a null check.
+     * than null, because markDayCompleted splits it without a null check. unmarkDayCompleted,
+     * which setDayPlan calls, accepts null as well.
      */
     public TrainingPlan() {
         this.createdAt = System.currentTimeMillis();
@@ -72,7 +90,8 @@
      */
     public final ActivityLists.Item getDayPlan(int dayIndex) {
         // dayIndex is 1-based: 1 returns list element 0. An index of 0, below 0, past the list
-        // size, or any index when the JSON failed to parse, returns null.
+        // size, or any index when the JSON failed to parse, returns null. setDayPlan takes the
+        // same 1-based numbering.
         List<ActivityLists.Item> weeklyPlan = parseWeeklyPlan();
         if (dayIndex >= 1 && dayIndex <= weeklyPlan.size()) {
             return weeklyPlan.get(dayIndex - 1);
@@ -93,21 +112,59 @@
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 // dayName is required, and a missing one throws. The other keys fall back to "", 0
                 // or false.
-                ActivityLists.Item item = new ActivityLists.Item(jsonItem.getString("dayName"));
-                item.label = jsonItem.optString("sportName", "");
-                item.kind = jsonItem.optInt("sportType", 0);
+                ActivityLists.Item item = new ActivityLists.Item(jsonItem.getString(KEY_DAY_NAME));
+                item.label = jsonItem.optString(KEY_SPORT_NAME, "");
+                item.kind = jsonItem.optInt(KEY_SPORT_TYPE, 0);
                 // durationMinutes goes into level, intensity into hint, tips into detail, and
                 // isRestDay into isHeader.
-                item.level = jsonItem.optInt("durationMinutes", 0);
-                item.hint = jsonItem.optString("intensity", "");
-                item.detail = jsonItem.optString("tips", "");
-                item.isHeader = jsonItem.optBoolean("isRestDay", false);
+                item.level = jsonItem.optInt(KEY_DURATION, 0);
+                item.hint = jsonItem.optString(KEY_INTENSITY, "");
+                item.detail = jsonItem.optString(KEY_TIPS, "");
+                item.isHeader = jsonItem.optBoolean(KEY_REST_DAY, false);
                 weeklyPlan.add(item);
             }
         } catch (JSONException e) {
             StepUtils.logStepError("Exception: " + e.getMessage());
         }
         return weeklyPlan;
+    }
+
+    /**
+     * 替换指定天的训练计划
+     */
+    public final boolean setDayPlan(int dayIndex, ActivityLists.Item dayPlan) {
+        // dayIndex is 1-based like getDayPlan. The day's JSON object is updated in place, so its
+        // dayName and any other keys stay, and the other days are written back as they were.
+        // Returns false and leaves weeklyPlanJson unchanged if the item is null, the index is out
+        // of range, the JSON cannot be read or the day has no dayName.
+        if (dayPlan == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(weeklyPlanJson);
+            if (dayIndex < 1 || dayIndex > jsonArray.length()) {
+                return false;
+            }
+            JSONObject jsonItem = jsonArray.getJSONObject(dayIndex - 1);
+            if (!jsonItem.has(KEY_DAY_NAME)) {
+                return false;
+            }
+            // The inverse of parseWeeklyPlan. A null string field removes its key, which reads
+            // back as "".
+            jsonItem.put(KEY_SPORT_NAME, dayPlan.label);
+            jsonItem.put(KEY_SPORT_TYPE, dayPlan.kind);
+            jsonItem.put(KEY_DURATION, dayPlan.level);
+            jsonItem.put(KEY_INTENSITY, dayPlan.hint);
+            jsonItem.put(KEY_TIPS, dayPlan.detail);
+            jsonItem.put(KEY_REST_DAY, dayPlan.isHeader);
+            weeklyPlanJson = jsonArray.toString();
+        } catch (JSONException e) {
+            StepUtils.logStepError("Exception: " + e.getMessage());
+            return false;
+        }
+        // The finished mark belonged to the replaced workout, so the day counts as not done.
+        unmarkDayCompleted(dayIndex);
+        return true;
     }
 
     /**
@@ -162,4 +219,29 @@
         
         completedDays = newCompleted.toString();
     }
+
+    /**
+     * 取消指定天的完成标记
+     */
+    public final void unmarkDayCompleted(int dayIndex) {
+        // A null or empty list stays as it is.
+        if (completedDays == null || completedDays.isEmpty()) {
+            return;
+        }
+        // Rebuilds the list like markDayCompleted, without empty tokens, and also drops every
+        // token equal to the day. Whole tokens are compared and the other days keep their order,
+        // so "5,1,3" unmarked with 1 becomes "5,3" and "11" unmarked with 1 stays "11".
+        String[] completedArray = completedDays.split(",");
+        StringBuilder newCompleted = new StringBuilder();
+        String target = String.valueOf(dayIndex);
+        for (String day : completedArray) {
+            if (!day.isEmpty() && !day.equals(target)) {
+                if (newCompleted.length() > 0) {
+                    newCompleted.append(",");
+                }
+                newCompleted.append(day);
+            }
+        }
+        completedDays = newCompleted.toString();
+    }
 }
